The family ranking screen always opens on the day ranking. A screen that wants to send people straight to the weekly ranking has no way to ask for it, so the user lands on the wrong list and has to tap or swipe over. Callers should be able to choose which ranking tab is showing when the screen opens, with the day ranking as the default. Existing ways of opening the screen with a plain intent must keep showing the day ranking. If a user switches tabs and the screen is recreated, the tab they chose should stay on screen.

Today `processLogic` looks up the views, builds the tab strip and fills the pager. It never touches the pager's current item, so the `ViewPager` starts on page 0. Page 0 is the fragment created with `FamilyRankFragment.newInstance(0, 5)`, sitting under the `rank_day` title. Nothing in the activity reads its launch intent. Whatever a caller puts into the intent is ignored, and the week ranking is only one tap or swipe away for the user, never for the caller.

The two known callers, `FamilyFragment` and `FamilyFragment2`, both start the screen with a bare `new Intent(..., FamilyRankActivity.class)`. Whatever I add must leave that path landing on the day tab exactly as now.

I want an intent extra holding an int tab index. I considered taking a string like "day" or "week", but the pager, the title adapter and the fragment constructor all already speak in page indexes 0 and 1. The title click listener calls `view_pager.setCurrentItem(index)` with that same index. An int extra fits the code as it stands, needs no mapping table, and can go straight into `setCurrentItem`. I'll publish the key as `EXTRA_INITIAL_TAB` and the two values as `TAB_DAY = 0` and `TAB_WEEK = 1`, so callers don't hard-code magic numbers.

Once those constants exist, the two hard-coded 0 and 1 in `initViewPage` should use them. The comment in `initTab` already says title order must match fragment order. Naming the indexes in both spots makes that pairing explicit, and ties the extra's values to the same pages. The value passed to `newInstance` doesn't change (`TAB_DAY` is 0, `TAB_WEEK` is 1), so the fragments get exactly the arguments they get today. I'll update the `initTab` comment so it describes the constants rather than bare 0 and 1.

For convenience I'll add a static `start(Context, int)` helper that builds the intent, puts the extra and starts the activity. Callers may hold an application context rather than an activity. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only when the context isn't an `Activity`. That requires importing `android.app.Activity` and `android.content.Intent`. The existing callers aren't touched. They keep their plain intents, which carry no extra and so resolve to the default.

Where to apply the tab matters. `setCurrentItem` needs an adapter, and the indicator needs to be bound to the pager to follow. `initTab` binds with `ViewPagerHelper.bind`, and `initViewPage` sets the adapter. So the choice has to come after both, as a fourth step at the end of `processLogic`. I'll keep it in its own small method, `showInitialTab`, and note in `processLogic` why it comes last, next to the existing comment about `initView` coming first.

`showInitialTab` calls `view_pager.setCurrentItem(initialTab, false)`. Smooth scrolling is off because there is nothing to animate from when the screen first appears. When the requested tab already equals the current item, I skip the call. That leaves the default day path doing exactly what it does today: no extra call, no page-selected event. When the tab does change, ViewPager dispatches `onPageSelected` to its listeners. `ViewPagerHelper.bind` registered the indicator as one of them, so the white title colour and the underline move to the week title without extra work.

Validation lives in a static `resolveInitialTab(Intent)`. It reads `getIntExtra(EXTRA_INITIAL_TAB, TAB_DAY)` and returns the value only if it is `TAB_DAY` or `TAB_WEEK`, otherwise `TAB_DAY`. A caller passing 2 or -1 shouldn't get an out-of-range page or a surprise. ViewPager would clamp 2 to the last page, which here is the week tab. That would silently mean "week" for a bad value, and I'd rather fall back to the documented default. I won't add a null check on `getIntent()`, since an activity started normally always has one.

Recreation is the subtle case. On rotation `processLogic` probably runs again from `onCreate`, so the intent's tab is applied again. ViewPager then restores its saved position in `onRestoreInstanceState`, which runs after `onCreate` and finds the adapter already set. So a user who opened on day and swiped to week should still see week after rotating. This ordering is probably how the base activity works, and it still has to be checked on a device. The `FragmentPagerAdapter` reattaches its existing fragments by tag on recreation, so the two fragments built up front don't disturb this.

Example one: `FamilyFragment` starts the screen with a plain intent. `resolveInitialTab` reads no extra and returns `TAB_DAY`, which is 0. The pager's current item is already 0, so `setCurrentItem` isn't called, and the day ranking shows under a highlighted `rank_day` title, as today.

Example two: some screen calls `FamilyRankActivity.start(context, FamilyRankActivity.TAB_WEEK)`. The intent carries `extra_initial_tab = 1`, and `resolveInitialTab` returns 1. That differs from the current item 0, so the pager jumps to page 1 without animation and the indicator highlights `rank_week`. Under the present code the same intent would open on page 0 and ignore the extra. With a value of 7, the new code falls back to 0 and shows the day ranking.

A test should pin down four things. A plain intent shows page 0. An intent with `TAB_WEEK` shows page 1 with the week title selected. Out-of-range values such as -1 and 2 show page 0. A user-selected page survives recreation. `resolveInitialTab` is static and pure over the intent, so its mapping can also be tested on its own.

I'm deliberately not handling `onNewIntent`. Nothing here suggests the activity is reused via a single-top launch mode, and a fresh launch is the only path callers take today. The fragment's second argument, 5, stays as it is. It has nothing to do with which tab shows first.

@@ -7,7 +7,9 @@
  */
 package com.belvolio.home.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +37,31 @@
 
 public class FamilyRankActivity extends BaseMVVMActivity<FamilyViewModel> {
 
+    /**
+     * Optional int extra naming the tab shown when the screen opens, either {@link #TAB_DAY} or
+     * {@link #TAB_WEEK}. Without it, or with any other value, the day ranking is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /** Page index of the day ranking. */
+    public static final int TAB_DAY = 0;
+
+    /** Page index of the week ranking. */
+    public static final int TAB_WEEK = 1;
+
+    /**
+     * Opens the family ranking on the given tab. Starting the activity with a plain intent still
+     * lands on the day ranking.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, FamilyRankActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private ViewPager view_pager;
 
     private MagicIndicator magicIndicator;
@@ -52,14 +79,17 @@
         initView();
         initTab();
         initViewPage();
+        // The starting tab can only be chosen once the pager has its adapter and the indicator is
+        // bound to it, so this has to come last.
+        showInitialTab();
 
     }
 
     private void initTab() {
 
         // Title order must match the fragment order in initViewPage, since a title's index is the
-        // page it selects: index 0 sits over the fragment created with 0, and index 1 over the one
-        // created with 1.
+        // page it selects: index TAB_DAY sits over the fragment created with TAB_DAY, and index
+        // TAB_WEEK over the one created with TAB_WEEK.
         List<String> strings = new ArrayList<>();
         strings.add(AppUtils.getString(R.string.rank_day));
         strings.add(AppUtils.getString(R.string.rank_week));
@@ -120,8 +150,8 @@
         // Both fragments are created up front and kept in this list; getItem hands back these same
         // instances, and getCount reports two pages.
         ArrayList<Fragment> baseFragments = new ArrayList<>();
-        baseFragments.add(FamilyRankFragment.newInstance(0, 5));
-        baseFragments.add(FamilyRankFragment.newInstance(1, 5));
+        baseFragments.add(FamilyRankFragment.newInstance(TAB_DAY, 5));
+        baseFragments.add(FamilyRankFragment.newInstance(TAB_WEEK, 5));
 
         view_pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -136,4 +166,21 @@
         });
     }
 
+    private void showInitialTab() {
+        int initialTab = resolveInitialTab(getIntent());
+        // Only move when needed, so the default day tab behaves exactly as before. Jumping without
+        // animation fires onPageSelected, which the bound indicator follows.
+        if (initialTab != view_pager.getCurrentItem()) {
+            view_pager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    private static int resolveInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DAY);
+        if (tab != TAB_DAY && tab != TAB_WEEK) {
+            return TAB_DAY;
+        }
+        return tab;
+    }
+
 }
